The bind-mobile screen loses everything about a sent verification code when it is recreated, for example on rotation. After recreation the server's outTime is gone, so the bind request goes out without it, and the countdown vanishes, so the code button shows again at once. The screen also never remembers which number the code went to. A user can ask for a code on one number, edit the field, and submit the code with a different number. The screen should keep its code state through recreation and refuse to bind a number other than the one the code went to.

Today the code-send state lives in three places: the outTime field, the MyCount timer in mc, and the visibility of btn_code and tv_countdown. The outTime field gets its value only in the what-6 branch of mHandler, when a send succeeds. That branch also creates a fresh MyCount from Contant.Countdown.CODE_SEND_MESSAGE_COUNTDOWN and starts it. bindMobileClick passes the field straight to ServiceClient2.getBindMobile4OldMember. The call to SharedPreferencesUtil.getOutTime(context) just before it throws its result away, so the stored copy never flows back into the field.

When Android destroys and rebuilds the activity, onCreate starts from scratch. The outTime field is null again and no timer runs. The layout comes back in its initial state, with the code button visible. So a user who asked for a code, turned the phone and then typed the code sends a bind request whose outTime is null. The same user can also ask for a second code right away, because nothing is counting down.

The old timer is also never cancelled. It keeps ticking against the views of the destroyed activity until it runs out, which is a small leak. It also shows that nothing owns the timer's lifetime.

The other gap is the number itself. valiCodeClick reads et_mobile and sends the code to that text. bindMobileClick reads et_mobile again, independently, at submit time. Nothing ties the two reads together. If the code went to 13800000000 and the user then corrects the field to 13900000000, the bind request carries 13900000000 with a code issued for the other number. The best the user gets is the server's rejection through getMeg(), after a round trip and with no hint about what went wrong.

I want the screen to own its code session. That means recording the number a successful send went to and saving outTime, that number and the countdown's end time in onSaveInstanceState. It also means restoring them in onCreate and cancelling the timer in onDestroy. The countdown end is best stored as an absolute SystemClock.elapsedRealtime() deadline rather than as "milliseconds left". The time spent recreating the activity is then accounted for, and a wall-clock change cannot stretch or shrink the countdown. That needs the android.os.SystemClock import.

One way to restore outTime would be to read it back through SharedPreferencesUtil.getOutTime, since the success branch already saves it there. I prefer the instance-state bundle. The saved preference outlives the screen, so it would also resurrect an outTime from a code requested days ago, in a different session. That changes what gets sent in cases the task does not cover. The bundle only carries state across a recreation of this very screen, which is exactly the gap. I leave the existing discarded getOutTime call alone.

For the number check I record the number at request time, not reply time. doSendMessage remembers its argument as the pending number. The what-6 success branch promotes it to the number the code went to, and only then. A send that fails, or whose status is not "ok", leaves the earlier number in place. That matches the server's view, because no new code exists in that case.

bindMobileClick then gains one more branch after the length check. If a code number is known and the field no longer matches it, the screen shows a local message and sends nothing. The message is a literal Chinese string, like the greeting in initView, because no resource for it exists. When no code has been sent in this screen, the number stays null and the check is skipped. Binding then behaves exactly as now, including passing a null outTime, and the outTime field comment stays accurate once I mention the restore path.

Starting the countdown moves into a small helper. The restore path and the success branch need the same steps: cancel any running MyCount, set the deadline, create and start the new timer. The helper also switches the views immediately instead of waiting for the first onTick. A restored screen therefore never flashes the code button before the countdown reappears. MyCount.onFinish resets the deadline to 0, so a save after the countdown has ended does not revive it. onTick is unchanged and still shows whole seconds by integer division.

On restore, a deadline of 0 or one already in the past leaves the layout as inflated, with the button visible, and the deadline zeroed. Only a deadline still in the future starts the helper with the remaining time. The timer then counts down from there, not from the full constant.

As an example, take a successful send to 13800000000 at elapsed time E, followed by a rotation some seconds later, and then a bind with the same number and code. Under the current lines the rebuilt screen shows the code button, outTime is null in the bind request, and a second code can be requested at once. Under the new lines the rebuilt screen shows tv_countdown with the remaining seconds up to E plus the constant. The bind request carries the outTime string from the send reply, and the button returns only when that deadline passes.

A second example: the same send, then the field edited to 13900000000 and bind tapped. Today a what-14 request goes out and the server's message comes back. With the change the local mismatch toast appears, no dialog shows and no request leaves. Once the countdown ends, asking for a code for 13900000000 replaces the recorded number and binding proceeds.

Some limits remain. A request that is still in flight during recreation still answers the old instance's mHandler, because the handler is an instance field. Such a reply updates the dead screen, not the new one. Fixing that needs a different way of delivering replies, which is beyond this task. The what-14 path, the "bindMobile" handling of from and the greeting are untouched. The intent the tests start with, carrying "bindMobile" and no saved state, takes exactly the old path through onCreate.

A test should pin down several things. A test should recreate the activity after a successful what-6 message and check that tv_countdown is visible while btn_code is gone. It should check that the next bind request carries the same outTime string and that a different number in et_mobile yields no request. Finally, it should check that finishing the timer makes the button visible again, and that destroying the screen cancels the timer.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,14 +53,29 @@
 	private BindMobile bindMobile;
 	private RegisterSendCode registerSendCode;
 	/**
-	 * Set only by a successful code-send response; until then it is null when passed to the bind
-	 * request.
+	 * Set by a successful code-send response and kept when the screen is recreated; until a code
+	 * has been sent it is null when passed to the bind request.
 	 */
 	private String outTime;
 	private String mobile;
 	private String password;
 	private String nickName;
 	private MyCount mc;
+	/**
+	 * The number that the last successful code send went to; null until a code has been sent.
+	 * Once set, only this number may be bound.
+	 */
+	private String codeMobile;
+	/** The number of the code request that is still waiting for its reply. */
+	private String pendingCodeMobile;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	private long countdownDeadline;
+
+	private static final String STATE_OUT_TIME = "state_out_time";
+	private static final String STATE_CODE_MOBILE = "state_code_mobile";
+	private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +88,40 @@
 		// supply this string.
 		from = getIntent().getExtras().getString("bundle_key_pay_from_type");
 		initView();
+		if (savedInstanceState != null) {
+			restoreCodeState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OUT_TIME, outTime);
+		outState.putString(STATE_CODE_MOBILE, codeMobile);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer holds this screen's views; stop it so it does not outlive the screen.
+		if (mc != null) {
+			mc.cancel();
+			mc = null;
+		}
+		super.onDestroy();
+	}
+
+	private void restoreCodeState(Bundle state) {
+		outTime = state.getString(STATE_OUT_TIME);
+		codeMobile = state.getString(STATE_CODE_MOBILE);
+		long deadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		// A countdown that ran out while the screen was gone leaves the code button visible.
+		if (deadline > 0 && remaining > 0) {
+			startCountdown(remaining);
+		} else {
+			countdownDeadline = 0;
+		}
 	}
 
 	private void initView() {
@@ -96,12 +146,16 @@
 		String valiCode = et_valiCode.getText().toString();
 		password = et_password.getText().toString();
 		// Both the number and the code must be non-empty, and the number must have at least 11
-		// characters; a 10-digit entry gets the login_mobile message.
+		// characters; a 10-digit entry gets the login_mobile message. Once a code has been sent,
+		// the number must also be the one the code went to.
 		if (mobile != null && !mobile.equals("") && valiCode != null
 				&& !valiCode.equals("")) {
 			if (mobile.length() < 11) {
 				String msg_content = context.getResources().getString(R.string.login_mobile);
 				ToastUtil.showMessage(context, msg_content);
+			} else if (codeMobile != null && !codeMobile.equals(mobile)) {
+				// The code was issued for another number, so no request is sent for this one.
+				ToastUtil.showMessage(context, "手机号码与接收验证码的号码不一致，请重新获取验证码");
 			} else {
 				if (NetConnectionService.isNetConnected(context)) {
 					if (loadingDialog != null) {
@@ -145,11 +199,26 @@
 				String msg_content = getResources().getString(R.string.register_sending_msg);
 				loadingDialog.updateStatusText(msg_content);
 			}
-			// What 6 routes the reply to the code-sent case in mHandler.
+			// What 6 routes the reply to the code-sent case in mHandler, which records this number
+			// as the code's number only if the send succeeds.
+			pendingCodeMobile = mobile;
 			ServiceClient.doSendvaliCode(mHandler, 6, mobile, "6");
 		} else {
 			ToastUtil.showMessage(context, getResources().getString(R.string.msg_no_network));
 		}
+	}
+
+	private void startCountdown(long millisInFuture) {
+		// Only one countdown drives the views; a new one replaces any that is still running.
+		if (mc != null) {
+			mc.cancel();
+		}
+		countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		btn_code.setVisibility(View.GONE);
+		tv_countdown.setVisibility(View.VISIBLE);
+		tv_countdown.setText(millisInFuture / 1000 + "");
+		mc = new MyCount(millisInFuture, 1000);
+		mc.start();
 	}
 
 	/**
@@ -171,10 +240,10 @@
 						ToastUtil.showMessage(context, msg_content);
 						outTime = String.valueOf(registerSendCode.getOutTime());
 						SharedPreferencesUtil.savaOutTime(context, outTime);
+						codeMobile = pendingCodeMobile;
 						// Each successful send starts a new timer that ticks every second for
-						// CODE_SEND_MESSAGE_COUNTDOWN milliseconds.
-						mc = new MyCount(Contant.Countdown.CODE_SEND_MESSAGE_COUNTDOWN, 1000);
-						mc.start();
+						// CODE_SEND_MESSAGE_COUNTDOWN milliseconds, replacing any running one.
+						startCountdown(Contant.Countdown.CODE_SEND_MESSAGE_COUNTDOWN);
 					} else {
 						ToastUtil.showMessage(context,registerSendCode.getMeg());
 					}
@@ -220,6 +289,7 @@
 		@Override
 		public void onFinish() {
 			// Brings the code button back and hides the countdown once time runs out.
+			countdownDeadline = 0;
 			btn_code.setVisibility(View.VISIBLE);
 			tv_countdown.setVisibility(View.GONE);
 		}
